On a device whose voice alarm schedule carries no day mode but is flagged as all day, the linkage screen labels the schedule as custom, and the schedule editor is told it is custom as well. The all-day setting is therefore misreported to the user. Such a schedule should be shown and opened as all day. Schedules that do carry a day mode must keep their present label and mode.

The schedule mode is worked out twice, once in parseVoiceTimeString for the label and once in getVoiceTimeType for the code sent to the schedule editor. Both begin with the same guard, which puts a missing model, a missing schedule and an empty dayMode together and answers custom for all three. The allDay flag is only looked at later, inside the "disable" case. A schedule without a dayMode never gets that far, so its allDay flag has no effect on either answer.

The first two conditions really do mean that nothing is known, and custom is a reasonable answer there. An empty dayMode is different: the schedule object exists and allDay can be read from it. The comment on that guard speaks of protocol compatibility, so these are probably devices that use the older form of the schedule, where allDay is the only sign of the mode. Take dayMode null with allDay true. Today the label is alarm_custom and the code is 3. With the guard split, the code is 0 and the label is alarm_all_day. With dayMode null and allDay false, the code stays 3 and the label stays alarm_custom.

I could add the same allDay check to both methods, but the existing Javadoc already warns that the two must be changed together, and a second copy of the rule keeps that trap open. I prefer to let getVoiceTimeType decide and have parseVoiceTimeString turn its code into text. The codes map one to one onto the four strings: 0 is all day, 1 is only day, 2 is only night, and anything else is custom. The label and the editor then cannot disagree. Filling in a dayMode of "disable" when none came from the device would also fix the label, but it could put a field into the saved settings that such a device may not understand, so I leave the model alone.

For schedules with a dayMode the outcome is the same as before. "day" gives 1 and "evening" gives 2 whatever allDay says, "disable" gives 0 or 3 depending on allDay, and an unknown word gives 3 even if allDay is true. An empty string is treated like null, because TextUtils.isEmpty covers both. The day list for the editor is built separately by getVoiceTimeList and I leave it as it is; it still has to be checked that the editor copes with mode 0 alongside whatever blocks the device has stored.

A few comments need to follow: the one in updateUi that says the label comes from dayMode, the Javadoc about keeping two methods in step, and the fall-through remark that refers to a twin switch. A test should pin the code and the label together for null and empty dayMode with allDay true and false, for "disable" with both flag values, for "day" with allDay true, and for a missing schedule, which must remain custom.

@@ -129,7 +129,7 @@
             // The count is shown as the number followed by the ai_rate string, so a broadcastCount
             // of 3 shows "3" and then that text.
             arrowAudioCount.setValue(getVoiceCount() + mContext.getString(R.string.ai_rate));
-            // The label is chosen from dayMode inside parseVoiceTimeString, not from the list
+            // The label is chosen from the mode code of the loaded schedule, not from the list
             // passed in.
             arrowVoiceTime.setValue(parseVoiceTimeString(getVoiceTimeList(aiVoiceAlarm.voiceAlarmSchedule)));
             seekBarVoice.setProgress(aiVoiceAlarm.broadcastCountVolume);
@@ -233,40 +233,34 @@
 
     @Override
     protected String parseVoiceTimeString(ArrayList<String> timeList) {
-        // A missing model, schedule or dayMode is treated as custom.
-        if (aiVoiceAlarm == null || aiVoiceAlarm.voiceAlarmSchedule == null || TextUtils.isEmpty(aiVoiceAlarm.voiceAlarmSchedule.dayMode)) {
-            //兼容下协议
-            //自定义
-            return mContext.getString(R.string.alarm_custom);
-        }
-
-        switch (aiVoiceAlarm.voiceAlarmSchedule.dayMode) {
-            case "day":
+        // The label follows the mode code, so this row and the schedule editor always agree.
+        switch (getVoiceTimeType()) {
+            case 0:
+                return mContext.getString(R.string.alarm_all_day);
+            case 1:
                 return mContext.getString(R.string.alarm_only_day);
-            case "evening":
+            case 2:
                 return mContext.getString(R.string.alarm_only_night);
-            // When allDay is false this case has no return and falls through to default. For
-            // example, dayMode "disable" with allDay false shows alarm_custom.
-            case "disable":
-                if (aiVoiceAlarm.voiceAlarmSchedule.allDay) {
-                    return mContext.getString(R.string.alarm_all_day);
-                }
             default:
-
                 return mContext.getString(R.string.alarm_custom);
         }
     }
 
 
     /**
-     * Maps the schedule to the mode code sent to the schedule editor. It follows
-     * parseVoiceTimeString case by case, so the two must be changed together.
+     * Maps the schedule to the mode code sent to the schedule editor: 0 all day, 1 day, 2 evening
+     * or 3 custom. parseVoiceTimeString takes its label from the same code.
      */
     protected int getVoiceTimeType() {
-        if (aiVoiceAlarm == null || aiVoiceAlarm.voiceAlarmSchedule == null || TextUtils.isEmpty(aiVoiceAlarm.voiceAlarmSchedule.dayMode)) {
-            //兼容下协议
+        // A missing model or schedule is treated as custom.
+        if (aiVoiceAlarm == null || aiVoiceAlarm.voiceAlarmSchedule == null) {
             //自定义
             return 3;
+        }
+        if (TextUtils.isEmpty(aiVoiceAlarm.voiceAlarmSchedule.dayMode)) {
+            //兼容下协议
+            // Without a dayMode, allDay alone tells all day from custom.
+            return aiVoiceAlarm.voiceAlarmSchedule.allDay ? 0 : 3;
         }
 
         switch (aiVoiceAlarm.voiceAlarmSchedule.dayMode) {
@@ -274,7 +268,7 @@
                 return 1;
             case "evening":
                 return 2;
-            // The same fall-through applies here: "disable" with allDay false yields 3.
+            // When allDay is false this case falls through to default, so "disable" yields 3.
             case "disable":
                 if (aiVoiceAlarm.voiceAlarmSchedule.allDay) {
                     return 0;
